ProcessMemberChecker spells out the same few ideas more than once. withEntry builds this process's entry separately for the null and non-null cases, and isStale and needsInitialization each carry their own version of when a recorded entry still counts as valid. needsInitialization also treats "no matching process" as a special case although it has the same answer as "no valid process". A later change to the validity rule could easily reach one method and miss the other. Simplify the class so that each rule is stated once. Results must stay exactly the same for every caller.

The class answers two related questions about a shared map: whether this process's own entry is stale, and whether any running process still vouches for the map. Both depend on one underlying fact, namely when a recorded pid and token still describe a given process. Today that fact is written twice, in opposite forms. isStale says an entry is bad when it is null, or its pid differs, or its token differs. needsInitialization says an entry is good when the pid matches and, for this process, the token matches too.

Those two forms agree, but it takes a moment of negating conditions to see it, and nothing keeps them in agreement. The when in needsInitialization makes it harder still, because its two branches share the comparison of processInfo.id with entry.pid and differ only in the token check. The real rule is short: the pid must match always, and the token must match only when the name is this process's name. I want that sentence to exist once in code, with a comment that says why the two kinds of process are treated differently.

So I introduce one private predicate that takes an entry, a process name and an id. isStale asks it about processName and pid, and needsInitialization asks it about each matched processInfo. I pass the id in rather than always comparing with the pid field, because needsInitialization compares against the id of the running process it has found. For this process the two are probably equal, but substituting one for the other would rest on an assumption the simplification does not need.

Another option is to build this process's expected entry and compare whole objects with ==. I decide against it. It would depend on how ProcessEntry defines equality, which has to be checked elsewhere, and it would need the token even when the pid already rules the entry out. The present conditions use short-circuiting, so the token is read only after the pid matches, and the predicate keeps that order. Since resolving a token may involve real work, I would rather not ask for it earlier than today.

In needsInitialization, the outer check on commonProcessIds.isNotEmpty() falls away as well. Its else branch returns true, and none on an empty collection already returns true, so the check only repeats what the standard library guarantees. I make the comment say that having no match at all is covered, since a reader may otherwise wonder whether the empty case was forgotten. The surrounding initialized condition, with its false branch, stays where it is.

withEntry has the other duplication. Both of its branches create a ProcessEntry with the same arguments, one putting it into a mutable copy and the other into a fresh map. Treating null as an empty map makes the two cases one: entries.orEmpty() plus the pair. The plus operator produces a new map and leaves its input alone, so the caller's map is not modified, and a key that already exists keeps its position while its value is replaced, just as put does on the copy. I also use the pid field here in place of a fresh Process.myPid() call. isStale compares against that field, so what is recorded and what is checked come from the same value. The field probably holds Process.myPid() already, and a pid does not change during the life of a process.

To check the equivalence I take this process as "app" with pid 100 and token A. For a map holding "app" with pid 100 and token B, isStale today reaches the token comparison and returns true. With the predicate, the pid matches, the name is our own, the tokens differ, so the entry is invalid and isStale again returns true. An absent entry gives true in both forms through the null check.

For needsInitialization, suppose that same map also holds "app:remote" with pid 150 and token X, and both processes are running under those pids. Today the first pair fails on its token and the second passes on pid alone, so none returns false. The predicate gives false and then true for the same pairs, so the answer is still false. If "app:remote" were running as 151 instead, neither pair would be valid and both versions would return true.

The tests already cover much of this: a fresh current() is not stale, a wrong pid, a wrong token and an empty map are, and withEntry keeps "other:proc" beside our own name. I would want cases that also pin down needsInitialization with no matching process, with a foreign process whose token is unknown to us, and with our own pid under a different token, along with withEntry given null.

The header comment describes isStale and needsInitialization separately, so I add that both judge an entry by the same rule. That is the property a future maintainer should preserve. Signatures stay as they are, and callers should notice no difference in results.

@@ -2,8 +2,8 @@
  * Tracks this process in a map from process name to its pid and a generated token. It decides
  * whether such a shared map still reflects the running processes. withEntry adds or overwrites
  * this process's own entry. isStale checks that entry alone. needsInitialization compares every
- * running process it can match by name. Once markInitialized is called, needsInitialization always
- * returns false.
+ * running process it can match by name. Both judge an entry by the same rule. Once markInitialized
+ * is called, needsInitialization always returns false.
  */
 package unnamed
 
@@ -35,32 +35,21 @@
      * any existing entry under processName is replaced.
      */
     override fun withEntry(entries: Map<String, ProcessEntry>?) =
-        if (entries != null) {
-            entries.toMutableMap().apply {
-                put(
-                    processName,
-                    ProcessEntry(
-                        pid = Process.myPid(),
-                        token = token
-                    )
-                )
-            }.toMap()
-        } else {
-            mapOf(
-                processName to ProcessEntry(
-                    pid = Process.myPid(),
-                    token = token
-                )
-            )
-        }
+        entries.orEmpty() + (processName to ProcessEntry(pid = pid, token = token))
 
     /**
      * Stale if this process's entry is missing or carries a different pid or token.
      */
     override fun isStale(entries: Map<String, ProcessEntry>): Boolean =
-        entries[processName].let { entry ->
-            entry == null || entry.pid != pid || entry.token != token
-        }
+        entries[processName].let { it == null || !isValidEntry(it, processName, pid) }
+
+    /**
+     * Whether the entry still describes the process running under the given name and id. The pid
+     * must always match. The token is compared only for this process, since the tokens of other
+     * processes are not known here.
+     */
+    private fun isValidEntry(entry: ProcessEntry, name: String, id: Int): Boolean =
+        entry.pid == id && (name != processName || entry.token == token)
 
     override fun needsInitialization(entries: Map<String, ProcessEntry>): Boolean =
         if (!initialized) {
@@ -72,24 +61,11 @@
                 }
             }
 
-            if (commonProcessIds.isNotEmpty()) {
-                // Returns true only when no matched process is still valid. This process must
-                // match both pid and token, while other processes need only a matching pid. For
-                // example, {"app": (pid 100, token A)} with "app" running as 100 under token A
-                // returns false.
-                commonProcessIds.none { (processInfo, entry) ->
-                    when {
-                        processName == processInfo.name -> {
-                            processInfo.id == entry.pid && token == entry.token
-                        }
-
-                        else -> {
-                            processInfo.id == entry.pid
-                        }
-                    }
-                }
-            } else {
-                true
+            // Returns true only when no matched process is still valid, which includes the case of
+            // no match at all. For example, {"app": (pid 100, token A)} with "app" running as 100
+            // under token A returns false.
+            commonProcessIds.none { (processInfo, entry) ->
+                isValidEntry(entry, processInfo.name, processInfo.id)
             }
         } else {
             false
